The menu list can only show every string it holds, so a user with a long list of names has to scroll to find one. A screen that wants search has to hand over a shortened list, and then tapped positions no longer match the screen's own full list. Let a screen narrow the rows to those containing a typed text, ignoring case and surrounding spaces, with the matching part in bold. Taps must still report the position in the full list, and the text must survive a list refresh. Screens that never narrow must behave as before.

The adapter ties a row directly to the list. getItemCount returns mData.size(), onBindViewHolder sets the text from mData.get(i), and the tap handler reports that same i. Row number and list position are one and the same, so there is no room for a row that is held but not shown. The only way to show fewer rows today is to have the adapter hold a shorter list, for example by calling update with one.

That workaround breaks the tap contract. Screens build the adapter from a list of their own, and at least one looks the tapped position up through getmData(). Take a list of "Pump A", "Valve", "pump B" and a user typing "pump". If the screen passes "Pump A", "pump B" to update, a tap on the second row reports 1. In getmData() that is "pump B", but in the full list the screen still holds it is "Valve". Any parallel list of ids or records goes wrong in the same way, silently.

So I want the narrowing inside the adapter, with the translation from row to list position kept there too. The adapter holds the trimmed keyword in mKeyword and, while one is set, the matching positions in mShown. For the example, filter("pump") makes mShown hold 0 and 2, getItemCount gives 2, and binding row 1 resolves to pos 2. The row shows "pump B" and a tap reports 2, which is right both in getmData() and in the screen's own list.

The obvious alternative is to keep a second, shortened list of strings and bind from that. It shows the right text, but then the tap handler has to find its way back to the full list by searching for the string, and two equal names would collapse onto the first one. Storing positions avoids this, because duplicates keep their own entries. The platform's Filterable is another candidate, but its Filter does the matching on a worker thread, while the list here belongs to the caller and may change on the main thread. For menu-sized lists a plain pass on the calling thread is simpler and probably quick enough.

Screens that never narrow need care. The adapter keeps a reference to the caller's list, not a copy, so a screen may well add to that list and then notify the adapter itself. If I always went through a list of positions, such additions would stop appearing. That is why mShown stays null while no keyword is set: the count is then mData.size() and the position is i, exactly as now. Calling filter with null, an empty string or only spaces returns to that state.

While a keyword is set, the positions are a snapshot. A screen that changes its list in place then has to call filter or update again before the rows follow, and if it has shortened the list a stale position could be out of range. I accept that, because recomputing matches on every getItemCount call would be wasteful, and I state the rule in the comment on filter. update itself recomputes the positions before notifying, so a refresh keeps the user's typed text applied to the new list instead of jumping back to all rows.

Matching ignores case. Lowercasing both strings and using indexOf would do for the yes or no answer, but the bold part also needs an offset into the original text, and lowercasing can change a string's length for some characters. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is always valid for the original string. One helper, indexOfKeyword, serves both the choice of rows and the bold span, so the two cannot disagree about what counts as a match. For "Big Pump" and "pump" it gives 4, and the span covers 4 to 8.

A null entry in the list is harmless today, since the value goes straight into setText. I keep it harmless: indexOfKeyword returns -1 for null, so such an entry is left out while a keyword is set, and markKeyword hands the text back untouched when there is no keyword. Only the first occurrence in a row is made bold, which is enough to show why the row is there.

The tap handler captures pos when the row is bound, as it captures i now. Narrowing does not alter the list, so a tap that lands just before the redraw still reports a correct list position. The comment in onBindViewHolder has to say that this is the position in mData, and the class comment needs the same distinction, since "tapped position" could otherwise be read as the row on screen.

Tests should pin the example above: two rows for "pump", and a report of 2 from the second. They should also cover " PUMP " giving the same rows, a text with no match giving zero rows, a list with two equal names reporting separate positions, update keeping the keyword, and null or blank text restoring all rows. One more should add to the list in place with no keyword set and check that getItemCount grows, since that behaviour is the easiest to lose.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of strings as RecyclerView rows using the item_3menu layout, and reports each row
  * tap to the listener registered through SetOnclickLister, passing the tapped position. update
- * swaps in a new list and redraws every row. getmData returns the list currently held, so a caller
- * can look up a tapped position in it.
+ * swaps in a new list and redraws every row. filter narrows the rows to those containing a keyword.
+ * getmData returns the whole list currently held, and tapped positions always refer to that list,
+ * so a caller can look up a tapped position in it whether or not the rows are narrowed.
  */
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,21 @@
 
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.MyViewHolder> {
     private Context mContext;
     private List<String> mData;
+    /**
+     * Text the rows are narrowed to; empty while every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the rows shown while a keyword is set; null while none is set, so
+     * that the rows then follow mData directly.
+     */
+    private List<Integer> mShown;
     /**
      * Set by SetOnclickLister; each row's tap handler calls it directly, so it has to be set
      * before the first tap.
@@ -40,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        myViewHolder.tv_item_menu.setText(mData.get(i));
-        // The index i is captured as final, so the position reported is the one the row had when
-        // it was last bound.
+        // pos is the position in mData, which differs from the row i while a keyword is set. It is
+        // captured as final, so the position reported is the one the row had when it was last bound.
+        final int pos = mShown == null ? i : mShown.get(i);
+        myViewHolder.tv_item_menu.setText(markKeyword(mData.get(pos)));
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onClick(v,i);
+                itemClickListener.onClick(v,pos);
             }
         });
     }
@@ -58,7 +74,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -72,9 +88,57 @@
 
     public void update(List<String> list){
         // Replacing the reference and then calling notifyDataSetChanged redraws every row, because
-        // the new list may differ from the old one in size and order.
+        // the new list may differ from the old one in size and order. A keyword that is set stays
+        // set and is applied to the new list.
         this.mData = list;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows containing keyword, ignoring case and surrounding spaces; null or blank
+     * shows every row again. After changing the list in place while a keyword is set, call this or
+     * update again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        mShown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfKeyword(mData.get(i)) >= 0) {
+                mShown.add(i);
+            }
+        }
+    }
+
+    // Compares in place rather than on lowercased copies, so the index is valid in text itself.
+    private int indexOfKeyword(String text) {
+        int length = mKeyword.length();
+        for (int start = 0; text != null && start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
